When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the fragment manager brings back the tab fragments that were added. This screen ignores them and builds fresh ones, so the old and new tabs overlap in the same container and the user always lands on the home tab. The screen should reuse the restored tab fragments and reopen the tab that was shown before. Simply re-selecting that tab should not be reported to analytics as a user click.

Today switchContent adds each tab fragment to R.id.main_fragment with a plain ft.add, with no tag. From then on it only shows and hides it, and it keeps the instances in mainFragment, mBiWenFragment and myFragment. Those fields live only as long as the activity object. The fragment manager behind getSupportFragmentManager saves every added fragment and recreates it when the activity is rebuilt, together with its hidden or shown state. So after recreation the container already holds the old fragments, and the activity no longer has any reference to them.

Then onChildViewCreated unconditionally calls radioGroup.check(R.id.radioBtnMain). The listener sees mainFragment as null, creates a new MainFragment23 and hands it to switchContent. currentFragment is also null at that point, so nothing gets hidden. Take a user who had the BiWen tab open when the activity was recreated. The restored BiWenFragment is still marked shown, and a brand-new MainFragment23 is added and shown on top of it. If the user taps BiWen, onCheckedChanged finds mBiWenFragment null and adds a second BiWenFragment. The screen now holds two BiWen instances, one of them orphaned, and the selected tab has been silently reset to the home tab.

The root of the problem is that nothing ties a restored fragment back to its tab, and nothing records which tab was current. I want to give each tab fragment a fixed tag when it is first added. After recreation the activity can then find it with findFragmentByTag. The tag of currentFragment also goes into the saved state, so the same tab can be checked again.

An index would be the other obvious choice for the saved tab, and seconLast already uses 0 and 1. But seconLast has no value for BiWen, and its meaning is not spelled out. Saving the R.id value of the radio button would also work in a single run, but it ties saved state to generated resource numbers. The fragment tag is a string that the fragment manager itself keeps for the restored fragment, which makes it the natural key, so I save currentFragment.getTag() and map it back to a radio id with a small helper. An unknown or missing tag falls back to R.id.radioBtnMain, which keeps today's default on a fresh start.

Reading the saved tab needs the savedInstanceState bundle, and none of the base-class hooks receive it. So I override onCreate, read the key before calling super.onCreate, and keep it in a field. The base class probably drives onBindChildViews and onChildViewCreated from its own onCreate, and reading the bundle first means the field is filled before those hooks run whichever way that turns out. I declare the override public rather than protected, like onResume and onPause in this class, so it compiles whether the base class widened onCreate or not. onSaveInstanceState follows the same rule. It writes the tag only when currentFragment exists and carries one. A fragment handed to the public switchContent that is not one of the three tabs therefore gets no entry, and recreation falls back to the home tab.

For reattaching, a new private method looks up the three tags. Any fragment it finds goes into the matching field, which means the existing null checks in onCheckedChanged reuse it instead of constructing another. It also hides all of them in one transaction. Hiding all of them matters: the fragment that was visible before recreation is still marked shown, while currentFragment is null. switchContent would therefore show the selected tab without hiding the stale one. With everything hidden first, the normal check then shows exactly one. Both this transaction and the one from switchContent use commitAllowingStateLoss and run in commit order, so the hide is applied before the show. If no tagged fragment exists, which is the fresh-start case, the method returns before opening a transaction.

In switchContent the only change is that the first add passes the tag, which comes from another helper. That helper compares the fragment by identity with the three fields. For any other fragment it returns null, and an add with a null tag behaves like the untagged add used today, so callers of switchContent that pass something else see no difference. The already-added check, the show, the hide of currentFragment, the commit and the update of currentFragment after it all stay as they are.

Re-selecting BiWen after recreation raises an analytics issue. The BiWen branch of onCheckedChanged reports a click event and overrides the transition for any change on that button. A restore that checks BiWen would therefore log a user click that never happened and play a transition no one asked for. I add a flag that is true only around the radioGroup.check call in onChildViewCreated, and only when a saved tab tag exists. The BiWen branch skips the event and the transition while it is set, and still shows the fragment. This assumes NestRadioGroup calls its listener synchronously inside check, as a radio group usually does. If it deferred the callback, the flag would already be cleared and the event would fire as it does today, which is no worse than now. Once the check is done, the saved tag is cleared as well, so it plays no further part.

The class comment at the top says onChildViewCreated opens the first tab and that switchContent adds each fragment once. Both need to mention the restored tab and the fixed tags, so I reword that paragraph. The comment in the BiWen branch also gains the restore exception.

Some things stay as they are. The first-launch flag, the version check, the permission request, the battery-optimization prompt, back handling and focus forwarding are untouched. seconLast is still set by the Main and My branches during a restore, because those branches run unchanged. The public fields mBiWenFragment, currentFragment and radioGroup keep their names and types. Code that reads main.mBiWenFragment.getView() from outside still finds the fragment shown on the BiWen tab, and after a restore that is the reattached instance rather than a new one. Other code that checks whether an activity is a MainActivity, or starts it by class, is unaffected.

Some cases need thought. Suppose the user never opened My before recreation. Then findFragmentByTag(TAG_MY) returns null, and myFragment is created lazily later, as it is now. If the saved tab was My, the check selects radioBtnMy, the My branch reuses the restored instance, and seconLast becomes 1. Any radio button state the framework restores from the view hierarchy probably arrives later through onRestoreInstanceState. It would only re-check the same button, and switchContent ignores a switch to the fragment already shown.

Take the earlier example again, a recreation while BiWen is shown. Under the current code the user sees the home tab with the old BiWen content underneath it, and a later BiWen tap builds a duplicate. Under the new code the saved tag is the BiWen one. The reattach step puts the restored BiWenFragment back into mBiWenFragment and hides it. The check selects radioBtnBiWen without logging a click, and switchContent shows that same instance. The container ends up holding exactly one BiWen fragment and nothing else visible. On a fresh start the bundle is null, no tagged fragment exists, and the check selects the home tab just as before.

A test should recreate the activity with BiWen selected and check three things. mBiWenFragment must be the instance that existed before recreation. The fragment manager must hold one fragment per tag. Only that fragment may be visible. It should also confirm that a fresh launch still lands on the home tab, and that recreating on My reopens My with the same MyFragment.

@@ -1,12 +1,13 @@
 /*
  * Hosts a three-tab screen: a NestRadioGroup picks which of three lazily created fragments is
- * shown in the R.id.main_fragment container. switchContent adds each fragment once and after that
- * only shows and hides it, so a tab keeps its state when the user switches away. The base-class
- * hooks build the screen in steps: onGetChildView may ask for a battery-optimization exemption
- * before returning the layout, and onBindChildViews finds the views that onBindChildListeners and
- * onChildViewCreated then use. onChildViewCreated opens the first tab, records the first launch,
- * checks for updates and requests permissions. Back presses and window focus go to currentFragment
- * first, and leaving the app takes two back presses within two seconds.
+ * shown in the R.id.main_fragment container. switchContent adds each fragment once, under a fixed
+ * tag, and after that only shows and hides it, so a tab keeps its state when the user switches
+ * away. The base-class hooks build the screen in steps: onGetChildView may ask for a
+ * battery-optimization exemption before returning the layout, and onBindChildViews finds the views
+ * that onBindChildListeners and onChildViewCreated then use. onChildViewCreated reuses the tab
+ * fragments the system restored, opens the tab saved before recreation or else the first one,
+ * records the first launch, checks for updates and requests permissions. Back presses and window
+ * focus go to currentFragment first, and leaving the app takes two back presses within two seconds.
  */
 package com.ixsarex.daidaixiong.activity;
 
@@ -15,8 +16,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.umeng.analytics.MobclickAgent;
@@ -51,6 +55,32 @@
     public BiWenFragment mBiWenFragment;
     public BaseFragment currentFragment;
     private int seconLast = 0;
+
+    /**
+     * Key under which the tag of the shown tab is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    // Fixed tags, so a recreated activity can find the fragments the system brought back.
+    private static final String TAG_MAIN = "main_tab_main";
+    private static final String TAG_BIWEN = "main_tab_biwen";
+    private static final String TAG_MY = "main_tab_my";
+    /**
+     * Tag of the tab that was shown before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredTabTag;
+    /**
+     * True only while onChildViewCreated re-selects the saved tab, so that selection is not
+     * counted as a user click.
+     */
+    private boolean isRestoringTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the child hooks that open the tab run from there.
+        if (savedInstanceState != null)
+            restoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -103,8 +133,14 @@
     protected void onChildViewCreated() {
         isShowTitle(false);
 
-        //默认首页
-        radioGroup.check(R.id.radioBtnMain);
+        // 系统重建时先接回已恢复的fragment，避免重叠
+        reattachRestoredTabs();
+
+        //默认首页，重建时回到之前的标签
+        isRestoringTab = restoredTabTag != null;
+        radioGroup.check(tabIdForTag(restoredTabTag));
+        isRestoringTab = false;
+        restoredTabTag = null;
 
         //判断是否第一次安装
         XmlUtil xmlUtil = new XmlUtil("is_first_launch");
@@ -172,7 +208,8 @@
         // Adding a fragment that is already added throws, so each fragment is added only on first
         // use and only shown after that.
         if (!fragment.isAdded()) { // 先判断是否被add过
-            ft.add(R.id.main_fragment, fragment);
+            // The tag lets reattachRestoredTabs find this fragment after the activity is recreated.
+            ft.add(R.id.main_fragment, fragment, tagFor(fragment));
         }
         ft.show(fragment); // 隐藏当前的fragment，显示下一个
         if (currentFragment != null)
@@ -206,10 +243,13 @@
             nextFragment = myFragment;
             seconLast = 1;
         } else if (checkedId == R.id.radioBtnBiWen) {
-            // The event and the transition run for any BiWen change, checked or not; only a check
-            // goes on to show the fragment.
-            MobclickAgent.onEvent(MainActivity.this, "click","1-4");
-            overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+            // The event and the transition run for any BiWen change, checked or not, except when
+            // the tab is only re-selected after recreation; only a check goes on to show the
+            // fragment.
+            if (!isRestoringTab) {
+                MobclickAgent.onEvent(MainActivity.this, "click","1-4");
+                overridePendingTransition(R.anim.activity_open, R.anim.activity_close);
+            }
             if (radioBtnBiWen.isChecked()) {
                 if (mBiWenFragment == null) {
                     mBiWenFragment = new BiWenFragment();
@@ -267,6 +307,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag is kept; the fragments themselves are saved by the fragment manager.
+        if (currentFragment != null && currentFragment.getTag() != null)
+            outState.putString(KEY_CURRENT_TAB, currentFragment.getTag());
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back every tab that was added,
+     * each with its old hidden or shown state. Reuses them as the tab fields, so no second
+     * instance is added on top, and hides them all so only the tab selected next is shown.
+     */
+    private void reattachRestoredTabs() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment main = fm.findFragmentByTag(TAG_MAIN);
+        Fragment biWen = fm.findFragmentByTag(TAG_BIWEN);
+        Fragment my = fm.findFragmentByTag(TAG_MY);
+        if (main == null && biWen == null && my == null)
+            return;
+
+        FragmentTransaction ft = fm.beginTransaction();
+        if (main instanceof MainFragment23) {
+            mainFragment = (MainFragment23) main;
+            ft.hide(main);
+        }
+        if (biWen instanceof BiWenFragment) {
+            mBiWenFragment = (BiWenFragment) biWen;
+            ft.hide(biWen);
+        }
+        if (my instanceof MyFragment) {
+            myFragment = (MyFragment) my;
+            ft.hide(my);
+        }
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fixed tag of a tab fragment, or null for any other fragment, which is then
+     * added without a tag as before.
+     */
+    private String tagFor(BaseFragment fragment) {
+        if (fragment == mainFragment)
+            return TAG_MAIN;
+        if (fragment == mBiWenFragment)
+            return TAG_BIWEN;
+        if (fragment == myFragment)
+            return TAG_MY;
+        return null;
+    }
+
+    /**
+     * Maps a saved tab tag to its radio button; a missing or unknown tag opens the first tab.
+     */
+    private int tabIdForTag(String tag) {
+        if (TAG_BIWEN.equals(tag))
+            return R.id.radioBtnBiWen;
+        if (TAG_MY.equals(tag))
+            return R.id.radioBtnMy;
+        return R.id.radioBtnMain;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // instanceof is false when no fragment is shown yet, so nothing is forwarded then.
